On the phone verification and unbind screens, a request started while the screen is in front is dropped as soon as the activity pauses, for example when the user switches to the messages app or takes a call. Nothing then closes the loading dialog, and the user never learns whether the code was accepted or the account was unbound, although the server may already have acted.

A request should survive the pause. Its outcome, success or failure, should reach the screen once it is in front again, and never after the activity is destroyed.

Both requests open the loading dialog with showLoadingDlg and then compose the service's Observable with lifecycleProvider.bindToLifecycle(). That call picks the ending event from the moment of subscription. For an activity, a stream subscribed after RESUME ends at PAUSE, one subscribed after START ends at STOP, and one subscribed after CREATE ends at DESTROY. Both requests most likely start from a button tap, so the usual case is the shortest one, RESUME to PAUSE.

When the binding ends a stream it does so by completing it. The subscriptions here take a consumer for the result and a consumer for the error, and nothing for completion. The dialog is closed only in those two consumers, so a stream cut off at PAUSE leaves the dialog open and sends nothing to the view. Pausing is ordinary on this kind of screen, since a person waiting for an SMS code has a good reason to leave it for a moment.

Take an unbind tapped while the activity is resumed. The dialog opens, the user switches away and PAUSE fires, then an OK result with loginOutFlag false comes back from the server. Under the present lines the stream has already completed at PAUSE, so neither consumer runs and the dialog is still showing when the user returns. With the new chain the result waits, RESUME arrives, the success consumer runs, and the dialog closes before the view is told.

The smallest remedy would be a completion callback that closes the dialog. That clears the stuck dialog but still throws the answer away, and for an unbind that is the worse half of the problem: the server may have released the account while the screen acts as if nothing happened. The user would probably try again with a code that has been used.

The next candidate is to bind until DESTROY and leave everything else alone. The outcome then survives, but it is delivered the moment it arrives, even with the activity in the background. The activities that create this presenter pass themselves as both the view and the lifecycle provider, so the callbacks act directly on an activity. Some of them probably navigate or finish, and doing that behind another app is a surprise. A toast shown over somebody else's screen is no better. So I want both parts: keep the request until DESTROY, and hold its outcome until the activity is resumed.

The provider already offers what this needs. Its lifecycle() stream replays the latest event to a new subscriber and then carries on with later ones. Filtering it for ActivityEvent.RESUME gives a signal that fires at once when the activity is in front and otherwise waits for the next return. The delay operator that takes a function per item accepts exactly such a signal and uses only its first event. In the common case, with the screen still in front when the answer arrives, the outcome passes straight through with no added wait.

Errors need care. That form of delay holds items but lets an error through immediately, so a timeout in the background would reach the error consumer while the activity is paused. Turning the stream into Notification objects with materialize makes the error an item like any other, and dematerialize turns it back after the wait. For example, if an unbind fails with a timeout while the activity is paused, today nobody is told. In the new chain the error is held, and on RESUME the consumer closes the dialog and calls onUnbindError with 解绑失败.

I considered keeping a pending outcome in a field and flushing it on resume, but that would need a new method on the presenter and a call from each screen. It would also need two slots, since the two requests carry different result types. A private transformer keeps all of this inside the class and leaves the constructor and both public methods as they are. It is generic, so both requests share one rule.

Position in the chain matters for the unbind. There the binding currently sits before CustomResponseTransformer. I put the new step after it, so that an error raised by that transformer is held as well, and so that the type at that point is plainly BindOrUnBindResult. Within the new step the DESTROY binding comes last, which means an outcome still waiting when the activity goes away is dropped together with its subscription to the lifecycle.

A finishing activity behaves well under this rule. Between PAUSE and DESTROY no further RESUME comes, so an answer arriving in that gap is held and then discarded instead of being sent to a closing screen. A request made before the activity is first resumed now waits for that first RESUME, where it could previously report earlier. That matches the wish that outcomes appear in front of the user. An outcome is still lost if the activity is destroyed while the request runs, rotation without handled configuration changes included. Surviving that would need state outside the activity and is a separate matter.

Two consequences are worth knowing. The request is no longer cancelled by a pause, so it can finish in the background, which is the point. Delivery also stays on the main thread only if the service's answer arrives there, because the held outcome is released by a lifecycle event on the main thread while an unheld one runs wherever the upstream emits. The note in unBindAccount says the service already applies its default schedulers, so this is probably fine, but it is worth confirming for the shared transformer too. The comments that describe the old binding and the order of the chain have to follow the new behaviour.

Tests can drive this with a BehaviorSubject of ActivityEvent behind a fake provider and a subject as the service's answer, though the constructor creates the service itself, so the service would need some way to be replaced in a test. The cases to pin down are an answer while resumed, delivered at once; an answer after PAUSE, with no view call until RESUME and then exactly one outcome with the dialog closed first; an error after PAUSE, held in the same way; and an answer after PAUSE followed by DESTROY, which never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-verification screen: it checks an SMS code with the server and unbinds an
  * account, and reports each outcome through the VerifyPhoneView callbacks. Each request opens the
- * view's loading dialog and runs the Observable from MainLoginService, bound to the activity
- * lifecycle. Every success and error callback closes the dialog before it notifies the view, so
+ * view's loading dialog and runs the Observable from MainLoginService until the activity is
+ * destroyed. An outcome that arrives while the activity is not resumed is held and delivered when
+ * it resumes. Every success and error callback closes the dialog before it notifies the view, so
  * the dialog is gone by the time the screen reacts. The caller supplies the view and the lifecycle
  * provider; the constructor creates the service.
  */
@@ -20,7 +21,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class VerifyPhonePresenterImpl implements VerifyPhoneContract.VerifyPhonePresenter{
 
@@ -31,9 +38,9 @@
      */
     private  MainLoginService mService;
     /**
-     * Both requests pass through its bindToLifecycle, which ends the stream at the activity event
-     * that matches the one it was subscribed in. Callbacks therefore stop reaching a view whose
-     * activity has been torn down.
+     * Both requests pass through deliverWhenResumed, which reads this provider twice: its RESUME
+     * events release a held outcome, and its DESTROY event ends the stream. Callbacks therefore
+     * reach the view only while its activity is in front, and never after it has been torn down.
      */
     private final LifecycleProvider<ActivityEvent> lifecycleProvider;
 
@@ -55,7 +62,7 @@
 
         mView.showLoadingDlg();
         mService.checkValidateCode(phone, smsCode)
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(this.<CommonResultBean>deliverWhenResumed())
                 .subscribe(new Consumer<CommonResultBean>() {
                     @Override
                     public void accept(CommonResultBean commonResultBean) throws Exception {
@@ -82,12 +89,12 @@
     @Override
     public void unBindAccount(int unBindType, String phone, String smsCode) {
         mView.showLoadingDlg();
-        // The service has already applied its default schedulers. This chain adds the lifecycle
-        // binding and then the shared CustomResponseTransformer before the consumers receive a
-        // BindOrUnBindResult.
+        // The service has already applied its default schedulers. This chain adds the shared
+        // CustomResponseTransformer and then the lifecycle handling, so that an error raised by
+        // the transformer also waits until the activity is resumed.
         mService.unBindAccount(unBindType, phone, smsCode)
-                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(CustomResponseTransformer.<BindOrUnBindResult>handleResult())
+                .compose(this.<BindOrUnBindResult>deliverWhenResumed())
                 .subscribe(new Consumer<BindOrUnBindResult>() {
                     @Override
                     public void accept(BindOrUnBindResult bindOrUnBindResult) throws Exception {
@@ -117,4 +124,43 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a request alive while the activity is paused or stopped, and holds its outcome, a
+     * result or an error, until the activity is resumed. If the activity is already resumed the
+     * outcome passes at once. If it is destroyed first, the outcome is dropped.
+     */
+    private <T> ObservableTransformer<T, T> deliverWhenResumed() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // delay holds items but lets an error through immediately, so the error travels
+                // as a Notification item until the wait is over.
+                return upstream
+                        .materialize()
+                        .delay(new Function<Notification<T>, Observable<ActivityEvent>>() {
+                            @Override
+                            public Observable<ActivityEvent> apply(Notification<T> outcome) throws Exception {
+                                return resumeEvents();
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * The provider replays its latest event to a new subscriber, so this emits immediately when
+     * the activity is in front and otherwise on its next return.
+     */
+    private Observable<ActivityEvent> resumeEvents() {
+        return lifecycleProvider.lifecycle()
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) throws Exception {
+                        return event == ActivityEvent.RESUME;
+                    }
+                });
+    }
 }
